Both tests in the ender dragon boss music test repeat the same setup of showing the dragon bar and waiting ten ticks. The second test waits for the music to start twice without ever checking that it did, so a broken start or restart would go unnoticed there.

Each test opens by putting `BAR` into the boss overlay's `events` map and calling `tick(10)`. Only the first test then checks that `music()` equals `VtxSoundsConfig.enderDragonMusicVolume()`. The second test repeats the same two lines with no check. It then turns `ENDER_DRAGON_BOSS_MUSIC` off, confirms `music()` is 0, turns it back on and calls `tick(10)` again, also unchecked. So "wait for the dragon music to start" is written three times, in slightly different forms, and only one of them says what the wait should achieve. If the music failed to start, or failed to come back after the switch is turned on, the second test would go on to the slider steps. Any failure there would then point at the wrong step.

I want two small helpers next to `BAR`. One waits ten ticks and asserts that the dragon music plays at the configured volume. The other puts the bar into the overlay and then calls the first. Both test starts become one call to the second helper, and the re-enable step calls the first. I keep them as two helpers rather than one because the re-enable step must not put the bar in again. The bar is already there, and only the wait and the check are wanted. I keep `tick` and `music()` as they are, since every other step still ticks once and reads the volume directly.

Take the second test's opening today: it puts the bar, ticks ten times, and moves on whatever `music()` returns, whether that is the configured volume or 0. With the helper, the same ten ticks are followed by a check that `music()` equals `enderDragonMusicVolume()`. A dragon sound that never started would now fail right there. After `ENDER_DRAGON_BOSS_MUSIC.set(true)`, the ten ticks today are followed at once by the slider change. With the helper, the restart is checked first.

This only adds checks; nothing is loosened. The new assertions expect the configured volume at points where the test has not yet changed it. The first test already makes the same assertion after the same setup, and the second test later expects `enderDragonMusicVolume()` after the slider restart, so the values should agree. This probably relies on `GameTest` resetting the config between tests, which the first test already relies on as well. The ten-tick wait keeps the same length everywhere, so no timing changes.

@@ -29,11 +29,21 @@
 	 */
 	private static final BossEvent BAR = new BossEvent(UUID.randomUUID(), Component.literal("\u00a75Ender Dragon "));
 
+	/** Puts the dragon bar into the overlay and waits for the dragon music to start. */
+	private static void showDragonBar() {
+		minecraft.gui.getBossOverlay().events.put(BAR.getId(), BAR);
+		awaitDragonMusic();
+	}
+
+	/** Gives the dragon music time to start and checks that it plays at the configured volume. */
+	private static void awaitDragonMusic() {
+		tick(10);
+		assertEquals(VtxSoundsConfig.enderDragonMusicVolume(), music());
+	}
+
 	@Test
 	void theDragonBarLoopsEnderdragonDropsOtherMusicAndStopsWhenItGoes() {
-		minecraft.gui.getBossOverlay().events.put(BAR.getId(), BAR);
-		tick(10);
-		assertEquals(VtxSoundsConfig.enderDragonMusicVolume(), music());
+		showDragonBar();
 		minecraft.getSoundManager().play(new SimpleSoundInstance(SoundEvent.createVariableRangeEvent(ResourceLocation.parse("music.game")), SoundSource.MUSIC, 1.0F, 1.0F, RandomSource.create(), 0, 0, 0));
 		// Only one sound remains, so the music.game sound started during the dragon music was
 		// dropped rather than layered over it.
@@ -46,13 +56,13 @@
 
 	@Test
 	void musicStopsAndRestartsWithTheFeatureSliderVolumeAndMenus() {
-		minecraft.gui.getBossOverlay().events.put(BAR.getId(), BAR);
-		tick(10);
+		showDragonBar();
 		VtxSoundsConfig.ENDER_DRAGON_BOSS_MUSIC.set(false);
 		tick(1);
 		assertEquals(0, music());
 		VtxSoundsConfig.ENDER_DRAGON_BOSS_MUSIC.set(true);
-		tick(10);
+		// Switching the feature back on restarts the music at the configured volume.
+		awaitDragonMusic();
 		// A music slider at 0 stops the dragon music. Raising the slider back to 1 restarts the
 		// music at the configured volume.
 		minecraft.options.setSoundSourceVolume(SoundSource.MUSIC, 0);
